The list content that feeds a LazyColumn always registers every element of the list it is given. Screens that only want a short preview, such as the first few entries of a long history or bookmark list, have to copy or slice the list before passing it in. Callers should be able to say how many entries to show at most. Existing callers must keep getting the whole list exactly as today. A negative limit is a caller mistake and should fail early.

Today `LazyListContent` keeps three things: `items`, `itemContent` and `kind`. When Compose invokes it with the `LazyListScope`, both branches read `list.size()` or `itemList.size()` straight from the list. They pass that count to `lazyListScope.items(...)` together with a key (kind 0 only), a content-type getter and the composable item lambda. So the number of rows always equals the size of the list. No caller can ask for fewer rows without building a sub-list first, and that sub-list would then become what the item lambdas capture.

I want an optional upper bound on the number of registered items. The least invasive way is to add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current call site compiles unchanged. Its behaviour also stays the same, because `Math.min(size, Integer.MAX_VALUE)` is just `size`. I keep the capping in one small private helper, `visibleCount`, so that both `kind` branches apply it the same way and cannot drift apart.

I considered slicing with `list.subList(0, n)` inside `i` instead. I prefer passing a smaller count. `IndexedItemGetter`, `B.p_2` and `ListItemContent` are all built over the full list and index into it by position, and every index below the capped count is still a valid index into that list. Limiting the count leaves those objects and the keys exactly as they are now. With a sub-list, kind 0 keys would be computed over a different list object for no gain. It would also allocate a view on each recomposition.

For edge cases, a limit of 0 is allowed and registers no items, which is a legitimate "show nothing yet" state. A negative limit makes no sense. `LazyListScope.items` would reject a negative count only at composition time, far from the mistake, so I throw `IllegalArgumentException` in the constructor instead. A limit larger than the list is harmless because the minimum simply picks the list size. The list is still read at invocation time, not at construction. If it grows, the cap applies to its current size.

For example, take a list of five entries and kind 1. Today the default branch calls `items(5, null, itemGetter, ...)`. With the new constructor and `maxItems` 3, it calls `items(3, null, itemGetter, ...)`, so Compose asks only for indices 0, 1 and 2. With the old three-argument constructor the count stays 5. For kind 0 with a two-entry list and `maxItems` 10, the count is `Math.min(2, 10)`, which is 2, the same as today.

Beyond the constructors and the two `size` computations, the header comment needs mending, since it says one item is registered per element of `items`, which stops being true once a cap is set. A test should pin down four things. The three-argument constructor registers exactly `list.size()` items for both kinds. A cap below the size registers exactly the cap. A cap above the size registers the size. A negative cap throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a LazyColumn. Invoked with the LazyListScope receiver, it registers one
- * item per element of items, and each item is drawn by a ListItemContent that captures the list
+ * item per element of items, up to maxItems of them (no limit unless a cap is given), and each
+ * item is drawn by a ListItemContent that captures the list
  * and itemContent. kind picks one of two registrations, and both return the Unit value s6.z_2.a.
  */
 package app.browser;
@@ -17,11 +18,27 @@
     public final G6.c_2 itemContent;
     public final List items;
     public final int kind;
+    // Upper bound on the number of items registered; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public LazyListContent(List list, G6.c_2 itemContent, int kind) {
+        this(list, itemContent, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List list, G6.c_2 itemContent, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    // Number of items to register for a list of the given size, capped at maxItems. Indices
+    // below this count are always valid positions in the full list.
+    private int visibleCount(int size) {
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -35,7 +52,7 @@
                 H6.l_2.e(lazyListScope, "$this$LazyColumn");
                 NavStateSerializer navStateSerializer = new NavStateSerializer(7, (byte) 0);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list.size());
                 B.p_2 keyFactory = new B.p_2(28, navStateSerializer, list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(1, list);
                 ListItemContent listItemContent = new ListItemContent(list, this.itemContent, list);
@@ -46,7 +63,7 @@
             default:
                 H6.l_2.e(lazyListScope, "$this$LazyColumn");
                 List itemList = this.items;
-                int itemCount = itemList.size();
+                int itemCount = visibleCount(itemList.size());
                 IndexedItemGetter itemGetter = new IndexedItemGetter(5, itemList);
                 ListItemContent itemContentLambda = new ListItemContent(itemList, itemList, this.itemContent, 1);
                 // With no key, a reordered list is matched by index. Content types come from
